Rows of an indexed group can be taken out of the middle and the rest renumber themselves, but there is no counterpart for adding one there. Callers need to open a free position at a given index, with following rows moving up, so that existing inputs are not mixed with the new row's.

The pool can close a gap but cannot open one. When an index is taken out, the loop pulls each following SubData down by one until it meets a missing index, so 0, 1, 2 without 1 ends up as 0, 1. Going the other way, a three-part name is stored in the SubData for its index. Storing an input as TEST.amount.1 while row 1 exists therefore lands in the existing row instead of pushing it up. A screen that adds a row in the middle would have to re-register every later input itself.

I want the mirror operation next to the removal: given a parent and an index, move the run of rows starting there up by one and leave that index free. It does not take an input, because a row can hold several child names and putData already fills them one at a time. An upward walk like the one in the removal loop would not work here, since writing row 1 onto index 2 would overwrite row 2 before it had moved. So insertIndex first finds the first free index at or after the given one, then moves rows starting from the highest.

With rows 0, 1, 2 and index 1, the first free index is 3; row 2 goes to 3, row 1 goes to 2, and index 1 is empty. With index 3 on the same rows, that position is already free and nothing moves. With rows 0, 1, 3 and index 0, the free index is 2, so the result is 1, 2, 3: the existing gap absorbs the shift and row 3 stays. An unknown parent is simply ignored.

Tests should pin those three cases, check that each SubData instance survives under its new index, and check that opening an index and then closing the same one restores 0, 1, 2. Only the keys in the map move. If the inputs carry their own indexed names, the caller probably has to rename them, as it would after a removal; that still has to be checked. The comment at the top describes the renumbering, so it should cover this direction too.

@@ -3,8 +3,9 @@
  * three-part name parent.child.index stores the input inside a SUB_DATA entry, in the SubData for
  * that index, under the child name. getData and removeData resolve names the same way, and getData
  * also accepts the ${...} form; names with any other number of dot-separated parts are ignored.
- * removeData(name, index) renumbers the indexes that follow the removed one, and notifyChange
- * passes a change name to every top-level entry.
+ * removeData(name, index) renumbers the indexes that follow the removed one, insertIndex frees an
+ * index by moving the ones from there on up, and notifyChange passes a change name to every
+ * top-level entry.
  */
 package com.taltevo.android.editor.helper;
 
@@ -183,4 +184,24 @@
 
     }
 
+    /**
+     * 空出指定位置 该位置及其后的子集依次后移一位，之后可用putData写入该位置
+     * @param name parent  如TEST
+     */
+    public void insertIndex(String name, int index) {
+        Data data = mDataMap.get(name);
+        if (data == null) {
+            return;
+        }
+        Map<String, SubData> subDataMap = data.getSubDataMap();
+        int free = index;
+        while (subDataMap.containsKey(String.valueOf(free))) {
+            free++;
+        }
+        // Move the highest entry first so that none is overwritten: 0, 1, 2 with index 1 gives 0, 2, 3.
+        for (int i = free; i > index; i--) {
+            subDataMap.put(String.valueOf(i), subDataMap.remove(String.valueOf(i - 1)));
+        }
+    }
+
 }
